In the listed-IPO list, rows that arrive while the user is scrolling or touching the list are thrown away and never shown. After a sort tap followed by a swipe, the header can show the new order above rows in the old one, and a load-more answered mid-scroll never finishes its footer. Such rows should still stay off screen during the gesture, but appear shortly after it ends. An answer to an older request must never replace a newer one. Anything still waiting when the page's view goes away can be discarded.

The weak spot is the success callback in loadData. Its first statement asks isInteracting() and returns if the answer is yes. The intention is sound, since rebinding rows under a finger is unpleasant, but the return throws the whole reply away. Nothing remembers that rows arrived and nothing asks for them again, so the shown data stays as it was until something else happens to start a load.

That return also skips more than onDataLoaded. The loadMoreFinish calls sit further down in the same callback, and so does the reset of loadedCount to 0. For a load-more this is the likeliest case of all, because the request is normally started by scrolling to the end and the reply can easily come back while the list is still settling. The footer is then never told that the load is over, and probably keeps showing its loading state and accepts no further paging.

Sorting suffers in a more misleading way. The request carries sortField and the order, so the reply is the only thing that brings the rows in line with the header. If the user taps a column and immediately swipes, the reply lands inside the gesture and disappears. The header then names one order while the rows keep another, and nothing on screen hints that they disagree.

The fix I want is to postpone instead of dropping. When a reply arrives during an interaction I keep it, and as soon as the interaction is over I run exactly the handling it would have had. The rule that rows do not move under a finger stays as it is. I considered sending a fresh request after the gesture, but that costs a second round trip for data already in hand, and the second reply can fall into the next gesture just as the first did.

The question is how to learn that the interaction has ended. isInteracting() combines three signals: the list scrolling, the header having scrolled within the last 500 ms, and a finger on the list. The first two have a clear moment at which they end, but the touch state is only something I can ask for. A finger that rests on the list and lifts without scrolling need not produce any scroll state change. So hooking the two scroll endings alone would leave a gap in which a held reply waits indefinitely.

A small repeated check covers all three signals in one way. While a reply is held, showHeldResult is posted on recyclerView with a 200 ms delay. If isInteracting() is still true it posts itself again, otherwise it runs the held reply. It exists only while something is waiting, so an idle list pays nothing. The price is that rows may appear up to about 200 ms after the interaction stops counting, which is small next to the 500 ms the header flag already adds.

Holding replies makes their order matter. Suppose request 1 and request 2 are both under way, and reply 2 arrives first and is held. If reply 1 then arrives and simply takes the slot, the older rows win. The present callback has the same flaw when the user is not touching anything: whichever reply comes last is shown, whatever it was asked for. I therefore number the requests and record in answeredRequestId the newest one whose reply has been accepted, whether shown or held. A reply with a lower number is ignored.

I deliberately compare against the newest accepted reply and not against the newest request sent. The stricter rule would reject reply 1 as soon as request 2 exists, even if request 2 later fails. That would hurt the silent reloads, where ignoreStatusView is true and a failure shows nothing: a slow but good first reply would be refused and the user would be left with no rows and no message. With the looser rule the first reply is still shown, and the second replaces it if it comes. An equal number is accepted too, so a fetcher that answers one request twice keeps working.

The page size needs care as well. The callback decides whether more pages exist with loadSize == pageSize, reading the field at the time the reply is handled. Holding a reply widens the time in which that field can change. If a 20-row reply is handled after pageSize has become 40, the comparison is 20 == 40 and the footer wrongly reports the end. Capturing the size when the request is sent and passing it along makes it 20 == 20, which is right whenever the reply is handled.

Take a sort request for 20 rows whose 20 rows arrive in the middle of a drag. Under the present lines isInteracting() is true, the callback returns, and neither onDataLoaded nor loadMoreFinish is called. Under the new lines the reply is held; each check during the drag posts another, and the first one after the interaction calls showResult with the 20 rows and size 20. If realtime quotes are available, the adapter then has rows and the footer gets loadMoreFinish(false, true). With a request for 40 that returns 35 rows, the same path ends in loadMoreFinish(false, false), so paging stops properly instead of hanging.

The handling itself moves into its own method, showResult, because it now has two entrances: directly from the callback and later from the held reply. Its order and conditions stay the same, including the isAdded() check, the special case for Hong Kong types without realtime quotes, and the final reset of loadedCount. It first clears heldResult and removes the scheduled check. That matters when a newer reply arrives while the user is idle and an older one is still waiting for its next check; without it the old rows would come back up to 200 ms later. A null list still counts as zero rows, and since I hold a Runnable and not the list, a null reply can be held like any other.

The view's lifetime is the other edge. A held reply is tied to the recyclerView it was posted on, so onDestroyView drops it and removes the check before handing over to the superclass. Today the same reply would already have been lost, so nothing gets worse, and no check keeps polling a list that is gone. I do this before the super call in case the base class clears its view fields there, and I guard recyclerView against null for a view that was never fully set up. That the base class loads again for a new view still has to be checked.

For callers the surface is unchanged. The sponsor page builds this fragment through newInstance with "from_sponsor", supplies its own IpoListFetcher through setLoader and calls onRefresh, and all of that works as before with the same arguments reaching the fetcher. Failures are handled as they are now: onError still reports at once unless the reload was silent. I leave that alone, because an error message does not move rows under a finger and is not lost today. The class comment says that such results are dropped, so it has to be brought up to date.

A test should use a fake fetcher that keeps its callbacks, so replies can be released by hand. It should pin down that a reply released during a scroll leaves the rows alone and shows them once the list is idle and the delay has passed. The same needs checking for a finger that rests and lifts without scrolling. Two replies released in reverse order must end on the newer rows, both while idle and during a gesture, and an older reply that comes first must still be shown. A full page held during a scroll must leave load-more available, a short one must end it, and destroying the view with a reply waiting must show nothing afterwards.

@@ -4,7 +4,8 @@
  * to 20, so every request asks for the whole list up to that size. Header columns set sortField
  * and descending from their tag and state, then trigger a refresh. Results that arrive while the
  * list is scrolling, the user is touching it, or the header scrolled in the last 500 ms are
- * dropped, using the scrolling and recentlyScrolled flags. For a Hong Kong market type outside the
+ * held back, using the scrolling and recentlyScrolled flags, and shown once the interaction ends.
+ * A reply older than the newest accepted one is ignored. For a Hong Kong market type outside the
  * sponsor and industry pages, tapping a row toggles a detail panel instead of opening quotes.
  */
 package com.dordevo.ipo.fragment;
@@ -82,6 +83,22 @@
      * so results arriving just after a horizontal swipe are also held back.
      */
     private boolean recentlyScrolled;
+    /**
+     * Delay in milliseconds between two checks whether a held reply can be shown.
+     */
+    private static final long HELD_RESULT_CHECK_MS = 200;
+    /**
+     * Shows the newest reply that arrived during an interaction; null when none is waiting.
+     */
+    private Runnable heldResult;
+    /**
+     * Number of the last request sent; each loadData call takes the next one.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose reply was shown or held; older replies are ignored.
+     */
+    private int answeredRequestId;
     private LinearLayout dynamicPlaceLayout;
 
     /**
@@ -101,45 +118,32 @@
 
     /**
      * Sends one request for pageSize rows in the current order; ignoreStatusView is true for
-     * timeout-driven reloads, so a failure there shows no error state.
+     * timeout-driven reloads, so a failure there shows no error state. A reply that arrives while
+     * the user is interacting is held until the interaction ends.
      */
     private void loadData(final boolean ignoreStatusView) {
         if (null == loader) {
             loader = new IpoListFetcherImpl();
         }
         String order = descending ? "DESC" : "ASC";
-        loader.fetchIpoList(stockType, pageSize, loadedCount, sortField, order, new IpoListFetcher.IpoListCallback() {
+        final int requestId = ++lastRequestId;
+        // pageSize may change before the reply is shown, so the requested size is kept with it.
+        final int requestedSize = pageSize;
+        loader.fetchIpoList(stockType, requestedSize, loadedCount, sortField, order, new IpoListFetcher.IpoListCallback() {
             @Override
             public void onSuccess(List<IPOListedBean> beans) {
-                // Skipping the result keeps rows from being rebound under the user's finger; the
-                // shown data stays as it was until the next load.
+                if (requestId < answeredRequestId) {
+                    return;
+                }
+                answeredRequestId = requestId;
+                // Holding the result keeps rows from being rebound under the user's finger.
                 if (isInteracting()) {
+                    heldResult = () -> showResult(beans, requestedSize);
+                    recyclerView.removeCallbacks(showHeldResult);
+                    recyclerView.postDelayed(showHeldResult, HELD_RESULT_CHECK_MS);
                     return;
                 }
-                onDataLoaded(beans);
-                // A null result counts as zero rows.
-                final int loadSize = (beans == null) ? 0 : beans.size();
-                if (isAdded()) {
-                    // For a Hong Kong type without realtime quotes, load-more is ended and no
-                    // further pages are offered.
-                    if (StockCodeUtils.isHkMarket(stockType) && QuotesConfig.instance.isNoRealtime()) {
-                        // 不建议上，直接LoadMoreFinish(false,false)
-                        if (null != loadMoreContainer) {
-                            loadMoreContainer.loadMoreFinish(false, false);
-                        }
-                    } else {
-                        // 第一页为空不上，后面没数据时候也不上
-                        if (adapter.getDataCount() > 0 && loadMoreContainer != null) {
-                            // More pages are offered only when the reply filled the page: with
-                            // pageSize 40, 40 rows back means more may exist, while 35 rows means
-                            // the end. With no rows at all, the footer is left untouched.
-                            loadMoreContainer.loadMoreFinish(false, loadSize == pageSize);
-                        }
-                    }
-                }
-                // The next request starts again from row 0; paging works by growing pageSize, not
-                // by moving an offset.
-                loadedCount = 0;
+                showResult(beans, requestedSize);
             }
 
             @Override
@@ -158,6 +162,41 @@
             return;
         }
         loadData(true);
+    }
+
+    /**
+     * Shows the rows of one reply and updates the load-more footer; requestedSize is the page size
+     * that the reply was asked for.
+     */
+    private void showResult(List<IPOListedBean> beans, int requestedSize) {
+        // Whatever is still waiting is this reply or an older one.
+        heldResult = null;
+        recyclerView.removeCallbacks(showHeldResult);
+
+        onDataLoaded(beans);
+        // A null result counts as zero rows.
+        final int loadSize = (beans == null) ? 0 : beans.size();
+        if (isAdded()) {
+            // For a Hong Kong type without realtime quotes, load-more is ended and no further
+            // pages are offered.
+            if (StockCodeUtils.isHkMarket(stockType) && QuotesConfig.instance.isNoRealtime()) {
+                // 不建议上，直接LoadMoreFinish(false,false)
+                if (null != loadMoreContainer) {
+                    loadMoreContainer.loadMoreFinish(false, false);
+                }
+            } else {
+                // 第一页为空不上，后面没数据时候也不上
+                if (adapter.getDataCount() > 0 && loadMoreContainer != null) {
+                    // More pages are offered only when the reply filled the page: of 40 requested
+                    // rows, 40 back means more may exist, while 35 rows means the end. With no
+                    // rows at all, the footer is left untouched.
+                    loadMoreContainer.loadMoreFinish(false, loadSize == requestedSize);
+                }
+            }
+        }
+        // The next request starts again from row 0; paging works by growing pageSize, not by
+        // moving an offset.
+        loadedCount = 0;
     }
 
     private boolean isInteracting() {
@@ -408,6 +447,16 @@
         // expandable Hong Kong rows.
         fromRankPage = TextFormatUtils.isEqualNonBlank("from_sponsor", fromWhere) || TextFormatUtils.isEqualNonBlank("from_industry", fromWhere);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held reply belongs to the view that is going away.
+        heldResult = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(showHeldResult);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -564,5 +613,22 @@
         }
     };
 
+    /**
+     * Posted on recyclerView while a reply is held; posts itself again until the interaction ends.
+     */
+    private final Runnable showHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            if (heldResult == null) {
+                return;
+            }
+            if (isInteracting()) {
+                recyclerView.postDelayed(this, HELD_RESULT_CHECK_MS);
+                return;
+            }
+            heldResult.run();
+        }
+    };
+
 
 }
